The match screen picks its state handler by looking up the match's status in the injected map of states. The status keys exist only as string literals inside the annotations of this module, so any code that builds or checks a key has to retype those literals. A typo or a renamed key then quietly yields no state instead of failing to compile. The module should publish the supported status keys as one shared definition that the map bindings also use. Callers should also be able to ask whether a status is supported without building the component.

Today the module binds seven MatchState implementations into a Map<String, MatchState>. Each one is keyed with a literal in its @StringKey annotation: "SCHEDULED", "ACTIVE", "MODERATED", "REVERTED", "DISPUTED", "COMPLETED_LADDER" and "COMPLETED_TOURNAMENT". Those literals are the whole contract between the module and whoever consumes the map. A consumer that takes the match's status and looks up its handler must produce exactly these strings, yet nothing in the program names them except the annotations.

That is the weakness. The key is a string, so a lookup such as map.get("COMPLETED") or map.get("Active") compiles and simply returns null. The two completed variants make it easy to go wrong, because the key is not a single raw status word. A consumer probably has to build it from a status and a match kind, and the only place to check the spelling is this module's annotations. If someone later renames a key here, every consumer that copied the old literal keeps compiling and starts getting null.

What I want is a single source of truth for the keys that lives next to the bindings. Dagger accepts compile-time constants as annotation values. So I can declare public static final String constants on the module and write @StringKey(STATUS_SCHEDULED) and so on. The annotation and any consumer then refer to the same symbol, and a rename changes both at once. The values stay byte for byte the same, so the map Dagger builds has exactly the keys it has today. The generated factories call the provide methods by name and are untouched by a change to the key expression. MatchPresenterImpl still constructs the module with new MatchStateModule(response, mFragmentManager), and the constructor does not change.

I also want a way to ask whether a status has a handler without holding the injected map. A consumer that already has the map can call containsKey. But code that decides whether to build the match component at all, or that validates a status coming off the network, does not have the map yet. A static, unmodifiable set of the supported keys covers that case. So does a small static check built on it, isSupportedStatus, which needs nothing from the graph. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the seven constants. Those are standard library calls, and they need imports for Arrays, Collections, HashSet and Set. I place the java.util imports after the dagger ones, which is the usual ordering in this kind of Android source.

I considered adding an unqualified @Provides Set<String> to the module instead. That would drop an anonymous set of strings into the component. It would also collide with any other module that ever binds a plain Set<String>. And it still would not help code that runs before the component exists. A static set avoids all of that and adds no binding to the graph. So the set of types that can be injected stays exactly as it is now.

I also considered giving the module a method that picks the current state itself from the match response. That would mean reading fields of MatchFullResponse and guessing how the status and the match kind combine into the completed keys. That belongs with whoever interprets the response, probably the presenter. This module's job is to own the keys and the bindings, so I stop at publishing the keys and the membership check.

The check is exact and case-sensitive, like the map lookup it mirrors. isSupportedStatus("DISPUTED") gives true, and map.get("DISPUTED") gives a DisputedMatchState both now and afterwards. isSupportedStatus("COMPLETED") gives false, matching the null that map.get("COMPLETED") already returns. "active" in lower case also gives false. I deliberately do not trim or upper-case the input. Normalising here would make the check say yes to strings the map still rejects, and the two must agree. For null the answer is false, because HashSet.contains(null) returns false and the unmodifiable wrapper just delegates, so the check never throws.

The set must be built after the constants it lists. Static fields initialise in textual order, so I declare all seven constants first and the set after them. Because the set is unmodifiable, a consumer cannot add a key that has no binding behind it and so make the check lie. If someone calls add on it, they get UnsupportedOperationException rather than silently corrupting the list.

Keeping the set and the annotations in step is now a local concern. Adding an eighth state means declaring a constant, adding it to the Arrays.asList call and writing a provide method that uses it in @StringKey, all in one class. A forgotten entry in the set would be a mismatch that a test can catch, whereas today there is nothing to compare against at all.

A test should pin this down. For each of the seven constants, it should assert that the injected map from a component built with this module contains that key. It should also assert that the map's key set equals SUPPORTED_STATUSES exactly, so the two cannot drift apart. A plain unit test should check that isSupportedStatus returns true for each constant and false for "COMPLETED", for a lower-case variant and for null. It should also check that the published set rejects modification. Finally, it should assert that each constant still equals the literal it replaces, because consumers and possibly stored or server-side status values rely on those exact strings.

Nothing else in the module moves. The constructor, the fields, the provider for the match response, the fragment manager and the actions presenter, and the order and types of the map contributions all stay as they are. The existing header comment is still accurate: the map is still keyed by status string and the module still needs constructor state. The class comment still describes one state per status, so neither needs mending.

@@ -25,11 +25,53 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Module used to provide one different {@link MatchState} for different match status.
  */
 @dagger.Module
 public class MatchStateModule {
+
+    /** Map key of the state used for a match that is scheduled but not started. */
+    public static final String STATUS_SCHEDULED = "SCHEDULED";
+    /** Map key of the state used for a match that is being played. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /** Map key of the state used for a match under moderation. */
+    public static final String STATUS_MODERATED = "MODERATED";
+    /** Map key of the state used for a match whose result was reverted. */
+    public static final String STATUS_REVERTED = "REVERTED";
+    /** Map key of the state used for a match whose result is disputed. */
+    public static final String STATUS_DISPUTED = "DISPUTED";
+    /** Map key of the state used for a completed ladder match. */
+    public static final String STATUS_COMPLETED_LADDER = "COMPLETED_LADDER";
+    /** Map key of the state used for a completed tournament match. */
+    public static final String STATUS_COMPLETED_TOURNAMENT = "COMPLETED_TOURNAMENT";
+
+    /**
+     * Every key this module binds into the {@link MatchState} map. Unmodifiable; kept in step with
+     * the {@link StringKey} values below.
+     */
+    public static final Set<String> SUPPORTED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STATUS_SCHEDULED,
+                    STATUS_ACTIVE,
+                    STATUS_MODERATED,
+                    STATUS_REVERTED,
+                    STATUS_DISPUTED,
+                    STATUS_COMPLETED_LADDER,
+                    STATUS_COMPLETED_TOURNAMENT)));
+
+    /**
+     * Tells whether the injected {@link MatchState} map holds a state for the given key. The match
+     * is exact and case-sensitive, like the map lookup; null gives false.
+     */
+    public static boolean isSupportedStatus(String status) {
+        return SUPPORTED_STATUSES.contains(status);
+    }
 
     /**
      * Returned as is by provideMatchResponse; if it is null, that method's factory throws when the
@@ -64,49 +106,49 @@
 
     @Provides
     @IntoMap
-    @StringKey("SCHEDULED")
+    @StringKey(STATUS_SCHEDULED)
     MatchState provideScheduledMatchState(ScheduledMatchState state) {
         return state;
     }
 
     @Provides
     @IntoMap
-    @StringKey("ACTIVE")
+    @StringKey(STATUS_ACTIVE)
     MatchState provideActiveMatchState(ActiveMatchState state) {
         return state;
     }
 
     @Provides
     @IntoMap
-    @StringKey("MODERATED")
+    @StringKey(STATUS_MODERATED)
     MatchState provideModeratedMatchState(ModeratedMatchState state) {
         return state;
     }
 
     @Provides
     @IntoMap
-    @StringKey("REVERTED")
+    @StringKey(STATUS_REVERTED)
     MatchState provideRevertedMatchState(RevertedMatchState state) {
         return state;
     }
 
     @Provides
     @IntoMap
-    @StringKey("DISPUTED")
+    @StringKey(STATUS_DISPUTED)
     MatchState provideDisputedMatchState(DisputedMatchState state) {
         return state;
     }
 
     @Provides
     @IntoMap
-    @StringKey("COMPLETED_LADDER")
+    @StringKey(STATUS_COMPLETED_LADDER)
     MatchState provideCompletedLadderMatchState(CompletedLadderMatchState state) {
         return state;
     }
 
     @Provides
     @IntoMap
-    @StringKey("COMPLETED_TOURNAMENT")
+    @StringKey(STATUS_COMPLETED_TOURNAMENT)
     MatchState provideCompletedTournamentMatchState(CompletedTournamentMatchState state) {
         return state;
     }
